When a phone contact holds the same number more than once, the sync lists that number repeatedly among the contact's candidate numbers. This happens when two aggregated accounts both store the number, or when it is written once with the international prefix and once without. Each repeat adds redundant work to the matching step that consumes these entries and may count or match the same number twice. Each contact's candidate numbers should contain every distinct normalized number exactly once, in the order first read. Numbers that really differ must still all be kept.

getPhoneContactsData reads one cursor over the contacts provider's data table and groups rows by contact id into ContactEntry objects. For phone rows it parses DATA1 with the configured PhoneNumberUtil, using the resolved country code, and takes the national number. If parsing throws, it falls back to the digits of the address. The result is appended to contact.candidateIds whenever it exceeds 999999. The comment on that append says plainly that "the same number seen twice is added twice". That behaviour is the weakness I want to remove.

Duplicates are not an unusual corner case. The rows come from every visible raw contact aggregated into a contact, apart from the app's own account. A person synced from two accounts, or saved once on the SIM and once in an online address book, commonly carries the same number in both raw contacts. Because the code normalizes to national form, different spellings collapse into one value as well. With country US, "+1 555 123 4567" and "(555) 123-4567" both parse to 5551234567. Today such a contact ends up with candidateIds [5551234567, 5551234567]. After the change it has [5551234567].

The entries go to a matching task that pops ContactEntry objects off a pending stack and works through their candidates. A repeated candidate there is at best a wasted lookup. At worst the same number is counted or matched twice for one person. The ContactEntry documentation describes candidateIds simply as "its parsed phone numbers". A reader would reasonably take that to mean a set of numbers, not a row-by-row log. So the fix belongs where the list is built, not in its consumer.

I am keeping candidateIds as an ArrayList<Long>. The consuming code probably reads the field directly, so changing its type, for example to a LinkedHashSet, would ripple outside this class. That is more than the problem needs. Instead the append is made conditional: a number goes in only when the contact's list does not already contain it. ArrayList.contains compares with equals, and the primitive long autoboxes to a Long, so equal values are found regardless of boxing identity. A contact rarely has more than a handful of numbers, so a linear check per phone row costs nothing worth measuring. It also avoids a second per-contact collection that would have to be kept in step with the list.

Keeping the first occurrence and skipping later ones means the list keeps the order in which distinct numbers were first read. That is as close to today's order as possible: the sequence of distinct values is unchanged, and only the repeats disappear. The cursor is queried with a null sort order, so that order was never guaranteed to begin with. Still, I see no reason to reorder anything beyond dropping repeats.

I considered a looser notion of "same number". getContactIdForNumber treats two numbers as equal when their last nine digits agree. Following that rule would also merge, say, 15551234567 from the digit fallback with 5551234567 from a successful parse. I am deliberately not doing that. It would silently throw away one of two distinct values, and which one survived would depend on row order. Two different numbers that happen to share their last nine digits would also collapse into one. That rule is a lookup-time tolerance, not a definition of identity for collected data. In the example, if parsing one row failed and the fallback produced 15551234567 while another row parsed to 5551234567, both values stay in the list, exactly as today.

The existing filter is unchanged. A value must still be greater than 999999, so it has at least seven digits, before it can be added. The 0 left by a failed parse and fallback is still rejected by that same test. The deduplication condition is joined to it with a logical and, so the threshold is evaluated first and a rejected value is never looked up in the list.

Rows of the app's own MIME type do not pass through this branch. They still set rawContactId and contactId, and the last such row read for a contact still wins. The display name still comes from the first row read. A contact that has only the app's row, or only numbers below the threshold, is still returned with an empty candidate list. The deduplication is per contact only. If two different phone contacts both hold 5551234567, each entry still lists it once, because they are separate people to the matching step.

Three comments need to reflect this. The comment at the append currently promises duplicates and now has to say the opposite: a number already collected for this contact, from another row or in another format, is not added again. The ContactEntry Javadoc should say candidateIds holds distinct parsed numbers, each once, in the order first read. The class header says rows are grouped per contact with numbers normalized to national form. I am extending it to mention that each number is kept once per contact, so the summary matches the behaviour.

Nothing callers rely on changes in shape. startSync, getContactIdForNumber, the instance field and the ContactEntry fields keep their names and types. getPhoneContactsData still returns the map's values view. The only observable difference for a consumer is that a contact's candidateIds no longer contains equal values more than once.

A test should feed the method a cursor with one contact holding "+1 555 123 4567" and "(555) 123-4567" under country US, and expect a single candidate, 5551234567. It should also check a contact with two genuinely different numbers, expecting both in read order. A third case should put the same number on two different contact ids and expect it once in each entry. Finally, a failed parse that falls back to 15551234567 next to a parsed 5551234567 should keep both values, showing that only exact repeats are dropped.

@@ -3,7 +3,8 @@
  * checks the AutoSyncEnable preference and the syncing flag, then hands the work to a SyncThread
  * that holds this controller. getPhoneContactsData makes one contacts-provider query for this
  * app's own data rows and for visible phone rows outside the app's account. It groups both kinds
- * of row per contact into ContactEntry objects, with numbers normalized to national form.
+ * of row per contact into ContactEntry objects, with numbers normalized to national form and
+ * each number kept once per contact.
  * getContactIdForNumber answers number lookups from a CacheIndex stored in a file named data under
  * the app's files directory.
  */
@@ -39,7 +40,7 @@
     /**
      * One phone contact during a sync: name holds its contact id. contactId is the source id of
      * the listing its SmartList raw contact (rawContactId) shows, -1 if it has none, and
-     * candidateIds are its parsed phone numbers.
+     * candidateIds are its distinct parsed phone numbers, each listed once in the order first read.
      */
     static final class ContactEntry {
         String name;
@@ -200,8 +201,9 @@
                     }
 
                     // Keeps only numbers of at least seven digits, which also drops the 0 left by
-                    // a failed parse; the same number seen twice is added twice.
-                    if (phoneNumber > 999999L) {
+                    // a failed parse. A number already collected for this contact, whether from
+                    // another row or written in another format, is not added again.
+                    if (phoneNumber > 999999L && !contact.candidateIds.contains(phoneNumber)) {
                         contact.candidateIds.add(phoneNumber);
                     }
                 }
